The Quran list reads its display settings only once. The aya font and the number format for the info line are fixed when the adapter is built. Text size and the visibility of tafsir, transliteration and translations are fixed when each row holder is built.

If a user changes the font, the size or a section toggle while the list exists, rows already on screen keep the old look. Rows that scroll in later can end up mixed: a new size but the old font. The list should be able to pick up changed settings on request and show every row consistently.

Today the adapter constructor chooses the aya typeface from getV210325QuranFont. It also chooses numberFormat from isUseNumberFormatArabic. Both values are stored in final fields. The holder constructor then reads getV210325QuranFontSize and the four visibility flags from the same SettingsStore and applies them to its views. bind never touches any of this.

Two consequences follow. Nothing ever re-reads the font or the info-line format for the lifetime of the adapter. Size and visibility are read per holder, at the moment RecyclerView happens to create one.

Take an example. A user has font setting 10, size 24 and tafsir hidden, then switches to font 11, size 30 and tafsir visible while the list is alive. Rows from existing holders keep mequran at 24 with no tafsir. Rows whose holders get created afterwards show mequran at 30 with tafsir, because the typeface came from the adapter constructor. The info line keeps whatever digit style it started with. A single screen can show two text sizes at once. So the problem is real and comes from the code, not from any caller.

What I want is one explicit way to tell the adapter that its display settings may have changed. After that call every row, old or new, should look the same and match the store.

The simplest shape is to keep all display settings in adapter fields. That covers the aya typeface, the text size as a float, the four visibility booleans and numberFormat. One private method fills them. The constructor calls it once, and a public reloadDisplaySettings calls it again followed by notifyDataSetChanged.

Users of the adapter must call that name, so it is the only new public surface. numberTypeface and arabicNumberFormat stay final and are set once. The comments say aya numbers always use them, whatever the settings are.

To keep the change small and readable, I split the constructor where the font selection starts. arabicNumberFormat is assigned first and loadDisplaySettings is called, which ends the constructor. The existing font branches, the typeface creation and the numberFormat line then form the body of the new method. At its end it reads the size and the four flags, and increments displaySettingsVersion.

The size keeps the existing cast to float, and the comment about scaled pixels moves with it. The version starts at the default 0 and becomes 1 after the first load.

On the holder side, the old constructor body turns into applyDisplaySettings. It compares its own appliedSettingsVersion, starting at -1, with the adapter's version. It returns early when they match. Otherwise it records the new version and sets the typeface, text size and the four visibilities, using the same if/else style the file already uses.

The holder constructor calls it once, so a fresh holder looks right even before binding. bind calls it first thing, right after fetching the aya.

I considered applying the settings unconditionally on every bind. That is simpler, but setTypeface and setTextSize can trigger a relayout, and bind runs whenever a row scrolls into view. The version check makes the common case a single integer comparison. The work happens only once per holder after each reload.

Having bind query SettingsStore directly on each call would also work. It would put preference reads into the scroll path, and the aya font would still need reloading from assets somewhere. Keeping the adapter as the one snapshot of settings is cleaner.

Recreating the whole adapter from the fragment is the other obvious route. It throws away the holders and the adapter position state, and forces a full reinflate for a cosmetic change.

notifyDataSetChanged is enough to reach everything. Every visible holder is rebound. Holders sitting in the pool or cache go through onBindViewHolder again before they are shown, so they pick up the new version lazily.

Rows whose sura is null are still skipped for content. I apply the display settings before that check, though, so such a row at least follows the current font, size and visibility instead of a stale mix. I reword the comment above that check to say the row gets no new content rather than that it is not bound at all.

The later comment in bind claims visibility was already fixed in the constructor. That is no longer true, so it now points at the apply step at the top of bind. The file header and the class javadoc describe the once-only behaviour, and I rewrite both to describe reloading.

The bookmark colouring is unaffected. bind still sets the text colour on every call whose aya has a sura, after the styling step, so it wins as before.

For the example above, calling reloadDisplaySettings after the change bumps the version from 1 to 2. Every row rebinds with qalam at 30 and visible tafsir. If isUseNumberFormatArabic changed, the info line also switches, for instance from "5" to "٥" for aya 5. The aya text itself keeps arabicNumberFormat as before.

Without a reload nothing changes from today for existing holders. New holders, however, now take the adapter's snapshot instead of reading the store themselves. In the example, a holder created after the settings change but before any reload shows size 24 without tafsir, not 30 with tafsir. The result is consistent but stale until reload. The choice is deliberate: mixed rows are worse than uniformly old rows, and the reload makes freshness explicit.

The fragment that owns the adapter constructs it with the context, then calls setAyas and setOnAyaClickListener. All of these keep their signatures and behaviour. It will probably want to call reloadDisplaySettings when it returns from the settings screen, but that belongs to the fragment, not here.

Reloading runs Typeface.createFromAsset again. That is acceptable for an explicit, rare call and must happen on the main thread like the rest of the adapter.

A test should build the adapter, create and bind a holder, and record ayaText's text size and tafsirText's visibility. It should then change the stored size and tafsir flag. A second bind without a reload must keep the old values. A bind after reloadDisplaySettings must show the new size and visibility. The test should also check the case of a null sura, where visibility updates even though the texts stay.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Aya rows to AyaItemBinding views, building a styled aya line, a location line
- * and the optional tafsir, transliteration and translation lines. The constructor loads both
- * typefaces and both number formats once. Each holder fixes its aya font, text size and section
- * visibility when it is created, so a changed setting reaches only holders created afterwards.
+ * and the optional tafsir, transliteration and translation lines. The constructor loads the aya
+ * number typeface and the Arabic number format once. The aya font, text size, section visibility
+ * and info line number format are read then and again by reloadDisplaySettings, which redraws
+ * every row; each holder re-applies them on bind when they were reloaded since it last did.
  * setAyas replaces the whole list and redraws every row; bind reads the aya at the position. Only
  * the bookmark button reports taps, through OnAyaClickListener.
  */
@@ -36,15 +37,22 @@
 
 /**
  * Shows Aya items. Fonts, number formats and section visibility come from
- * SettingsStore when the adapter or a holder is created, not on each bind.
+ * SettingsStore when the adapter is created or reloadDisplaySettings is called, not on each bind.
  */
 public class QuranAdapter extends RecyclerView.Adapter<QuranAdapter.QuranViewHolder> {
     private final Context context;
     private final Typeface numberTypeface;
-    private final Typeface ayaTypeface;
-    private final NumberFormat numberFormat;
+    private Typeface ayaTypeface;
+    private NumberFormat numberFormat;
     private final NumberFormat arabicNumberFormat;
     private final SettingsStore settings;
+    private float ayaTextSize;
+    private boolean showTafsir;
+    private boolean showTransliteration;
+    private boolean showTransFrench;
+    private boolean showTransEnglish;
+    /** Bumped on each load of the display settings, so holders know when to re-apply them. */
+    private int displaySettingsVersion;
     /**
      * Null until setAyas is called; getItemCount then reports 0, so bind is never asked for a row
      * before a list exists.
@@ -57,6 +65,15 @@
         this.settings = new SettingsStore(context);
         // Aya numbers always use this typeface, whatever the aya font setting is.
         this.numberTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_quran_number));
+        this.arabicNumberFormat = NumberFormat.getInstance(new Locale("ar"));
+        loadDisplaySettings();
+    }
+
+    /**
+     * Reads the aya font, text size, info number format and section visibility from SettingsStore
+     * and bumps displaySettingsVersion so every holder re-applies them on its next bind.
+     */
+    private void loadDisplaySettings() {
         AssetManager assets;
         int stringResId;
         // Font setting values 10, 11 and 13 each pick their own font resource; any other value
@@ -78,7 +95,13 @@
         // This format only affects the digits in the info line. The number inside the aya text
         // always uses arabicNumberFormat.
         this.numberFormat = NumberFormat.getInstance(this.settings.isUseNumberFormatArabic() ? new Locale("ar") : Locale.ENGLISH);
-        this.arabicNumberFormat = NumberFormat.getInstance(new Locale("ar"));
+        // The stored size is kept as a float for setTextSize, which reads it as scaled pixels.
+        this.ayaTextSize = (float) this.settings.getV210325QuranFontSize();
+        this.showTafsir = this.settings.isQuranVisibilityTafsirMuyassar();
+        this.showTransliteration = this.settings.isQuranVisibilityTransliteration();
+        this.showTransFrench = this.settings.isQuranVisibilityTransFrench();
+        this.showTransEnglish = this.settings.isQuranVisibilityTransEnglish();
+        this.displaySettingsVersion++;
     }
 
     @Override
@@ -107,46 +130,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the aya font, text size, info number format and section visibility from
+     * SettingsStore and redraws every row, so holders already created show the new values too.
+     */
+    public void reloadDisplaySettings() {
+        loadDisplaySettings();
+        notifyDataSetChanged();
+    }
+
     class QuranViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AyaItemBinding binding;
+        /** Version of the display settings last applied to this holder's views; -1 before the first. */
+        private int appliedSettingsVersion = -1;
 
         QuranViewHolder(AyaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            this.binding.ayaText.setTypeface(QuranAdapter.this.ayaTypeface);
-            // The stored size is passed to setTextSize as a float, which reads it as scaled
-            // pixels.
-            this.binding.ayaText.setTextSize((float) QuranAdapter.this.settings.getV210325QuranFontSize());
-            if (QuranAdapter.this.settings.isQuranVisibilityTafsirMuyassar()) {
-                this.binding.tafsirText.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.tafsirText.setVisibility(View.GONE);
-            }
-            if (QuranAdapter.this.settings.isQuranVisibilityTransliteration()) {
-                this.binding.transliterationText.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.transliterationText.setVisibility(View.GONE);
-            }
-            if (QuranAdapter.this.settings.isQuranVisibilityTransFrench()) {
-                this.binding.transFrenchText.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.transFrenchText.setVisibility(View.GONE);
-            }
-            if (QuranAdapter.this.settings.isQuranVisibilityTransEnglish()) {
-                this.binding.transEnglishText.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.transEnglishText.setVisibility(View.GONE);
-            }
+            applyDisplaySettings();
             // Only the bookmark button gets this holder as its click listener; the rest of the row
             // has no handler here.
             this.binding.bookmarkButton.setOnClickListener(this);
         }
 
+        /**
+         * Applies the adapter's aya font, text size and section visibility, but only when they
+         * were reloaded since this holder last applied them.
+         */
+        private void applyDisplaySettings() {
+            if (this.appliedSettingsVersion == QuranAdapter.this.displaySettingsVersion) {
+                return;
+            }
+            this.appliedSettingsVersion = QuranAdapter.this.displaySettingsVersion;
+            this.binding.ayaText.setTypeface(QuranAdapter.this.ayaTypeface);
+            this.binding.ayaText.setTextSize(QuranAdapter.this.ayaTextSize);
+            if (QuranAdapter.this.showTafsir) {
+                this.binding.tafsirText.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.tafsirText.setVisibility(View.GONE);
+            }
+            if (QuranAdapter.this.showTransliteration) {
+                this.binding.transliterationText.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.transliterationText.setVisibility(View.GONE);
+            }
+            if (QuranAdapter.this.showTransFrench) {
+                this.binding.transFrenchText.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.transFrenchText.setVisibility(View.GONE);
+            }
+            if (QuranAdapter.this.showTransEnglish) {
+                this.binding.transEnglishText.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.transEnglishText.setVisibility(View.GONE);
+            }
+        }
+
         private void bind(int position) {
             Aya aya = QuranAdapter.this.ayas.get(position);
-
-            // Rows whose sura is null are not bound at all, so their views keep whatever this
+            // Display settings are applied before the sura check, so every row follows them.
+            applyDisplaySettings();
+
+            // Rows whose sura is null get no new content, so their texts keep whatever this
             // holder last showed.
             if (aya.getSura() != null) {
                 SpannableStringBuilder ayaText = new SpannableStringBuilder();
@@ -210,8 +256,8 @@
                     this.binding.bookmarkButton.setImageResource(R.drawable.ic_quran_bookmark_outline);
                     this.binding.ayaText.setTextColor(ContextCompat.getColor(QuranAdapter.this.context, R.color.quran_card_aya_color));
                 }
-                // These texts are set whether or not their views are visible; visibility was
-                // already fixed in the constructor.
+                // These texts are set whether or not their views are visible; visibility comes
+                // from applyDisplaySettings at the top of bind.
                 this.binding.tafsirText.setText(aya.getSubtitle());
                 // Transliteration puts the aya number after the text, while both translations put
                 // it before, e.g. "(5) text".
